A request whose method is written "POST" (or " post ", or "Post") is sent as a GET today. Only the exact lowercase string "post" selects the POST path, so callers who spell the method the usual uppercase way silently lose their form params and JSON body. Method matching should ignore letter case and surrounding whitespace. Anything else, including a missing method, should still go out as a GET. The GET and POST paths also repeat the same domain check and the same result filling word for word. Both paths should share one copy of that logic so the two cannot drift apart.

Right now handle compares info.getMethod() against the literal "post" with equals. The comment above that line says it plainly: matching is case-sensitive, so "POST" goes through sendGet. The most common way to write an HTTP verb is uppercase, so this is a trap rather than a convention. When a caller sets "POST", sendGet calls HttpClient.get(url, requestInfo.getHeadParams()) and never touches getParams() or getPostJson(). The body is dropped without a trace, and the only sign is a "request get ::" line in the log.

A concrete case shows it. Take a request with method "POST", a visible domain, some form params and a JSON payload. Under the present lines it logs "request get :: <url>" and issues a GET carrying only the head params. Under the new lines the method is trimmed and compared ignoring case against "post", so it logs "request post :: <url>" and calls HttpClient.post with head params, params and the JSON. A request with method "get", or with a null method, behaves the same before and after: both fall through to sendGet. The old equals on a null argument returned false, and the new check tests for null before trimming.

I compare with equalsIgnoreCase after trim rather than lowercasing the string. toLowerCase without a locale is the classic source of surprises with dotted and dotless i. equalsIgnoreCase avoids building a new string and keeps the null handling in one obvious expression. I pull the literal into a private METHOD_POST constant and the check into a small private isPost helper, so handle reads as intent. I deliberately do not add branches for other verbs: this class only ever calls HttpClient.get and HttpClient.post, and inventing PUT or DELETE support is a different task.

The second weakness is duplication. sendGet and sendPost each carry the same nested if/else: use getRequestUrl() when isVisibleDomain() is true, otherwise use it only when getExtraDomain() is non-empty, otherwise store state code 0 and return 0. They also both copy exception, status code, body and inner code into the ResultInfo2 and then return the status code. The explanatory comments for this logic live only in sendGet, and sendPost has a stray blank line where the two copies have already begun to differ. I fold the domain decision into isSendable and the result filling into applyResponse. Both methods then keep only what is really theirs: the log text and the HttpClient call.

isSendable keeps the exact order of calls. isVisibleDomain() is consulted first, and getExtraDomain() only when the domain is not visible, which the short-circuit || gives for free. I keep it a boolean instead of having it return the URL or null. The URL path would make a null getRequestUrl() indistinguishable from "do not send", and today a visible domain with a null request URL still reaches HttpClient. With the boolean, url is read from getRequestUrl() exactly as before, after the check passes. The early exit stays inline in each send method, so resultInfo.setStateCode(0) and return 0 still happen for an unsendable request on either verb. The comment saying so moves next to that exit.

applyResponse performs the four setters in the same order as before and returns response.getStatusCode(), so anything observing ResultInfo2 sees identical values. The note that innerCode becomes the HTTP code, separate from the state code, moves onto the helper where it now applies to both paths instead of only the GET one. The comment in sendPost about how head params, form params and JSON combine stays beside the HttpClient.post call, because that is still where the decision is handed off.

Several comments have to change to stay true. The file header claims POST is sent "only when the method is exactly "post"", and the comment in handle says matching is case-sensitive. Both become false, so I rewrite them to describe case-insensitive, whitespace-tolerant matching with GET as the fallback. The handler is created with its no-argument constructor in DomainInit2 and handed to DomainConfig2.setNetHandler. Nothing about construction or the INetHandler signature changes, so that registration keeps working. The only behaviour a caller notices is that non-lowercase or whitespace-padded spellings of post now really post.

One edge case is a method like "posts" or "post-form". Neither equals "post" after trimming, so both still go through sendGet, just as they do today. An empty string or only whitespace trims to "" and also goes to GET. The change never turns a current GET into a POST except for spellings that, after trimming, read "post" ignoring case.

A test should pin down the dispatch table. "post", "POST", "Post" and " post " must reach HttpClient.post with params and post JSON. "get", "GET", null, "" and "put" must reach HttpClient.get. For both verbs, a request with isVisibleDomain() false and an empty extra domain must return 0, set state code 0, and make no HTTP call. A request with a visible domain must copy exception, status code, body and inner code from the response into ResultInfo2 and return the response's status code.

@@ -1,7 +1,8 @@
 /*
- * Carries out domain client requests over HttpClient as an INetHandler. handle sends a POST only
- * when the method is exactly "post" and a GET otherwise. Both paths copy the response's exception,
- * status code, body and inner code into the ResultInfo2 and return the status code.
+ * Carries out domain client requests over HttpClient as an INetHandler. handle sends a POST when
+ * the method is "post" in any letter case, ignoring surrounding whitespace, and a GET otherwise.
+ * Both paths copy the response's exception, status code, body and inner code into the ResultInfo2
+ * and return the status code.
  */
 package domain.impl;
 
@@ -19,27 +20,16 @@
 public class DomainNetHandler2 implements INetHandler {
     public static final String LOG_TAG = "DomainNetHandler";
 
-    private int sendGet(RequestInfo2 requestInfo, ResultInfo2 resultInfo) {
+    private static final String METHOD_POST = "post";
 
+    // The request URL is used when the domain is visible or when a non-empty extra domain is set.
+    // With neither, no request is made.
+    private boolean isSendable(RequestInfo2 requestInfo) {
+        return requestInfo.isVisibleDomain() || !TextUtils.isEmpty(requestInfo.getExtraDomain());
+    }
 
-
-        String url;
-        // The request URL is used when the domain is visible or when a non-empty extra domain is
-        // set. With neither, no request is made and state code 0 is both stored and returned.
-        if (requestInfo.isVisibleDomain()) {
-            url = requestInfo.getRequestUrl();
-        } else {
-            if (!TextUtils.isEmpty(requestInfo.getExtraDomain())) {
-                url = requestInfo.getRequestUrl();
-            } else {
-                resultInfo.setStateCode(0);
-                return 0;
-            }
-        }
-        BiLog.warn(LOG_TAG, "request get :: " + url);
-        HttpResponse response = HttpClient.get(url, requestInfo.getHeadParams());
-        // The response's innerCode is stored as the result's HTTP code, separately from the state
-        // code.
+    // The response's innerCode is stored as the result's HTTP code, separately from the state code.
+    private int applyResponse(HttpResponse response, ResultInfo2 resultInfo) {
         resultInfo.setException(response.getException());
         resultInfo.setStateCode(response.getStatusCode());
         resultInfo.setData(response.getBody());
@@ -47,37 +37,47 @@
         return response.getStatusCode();
     }
 
+    private boolean isPost(String method) {
+        return method != null && METHOD_POST.equalsIgnoreCase(method.trim());
+    }
+
+    private int sendGet(RequestInfo2 requestInfo, ResultInfo2 resultInfo) {
+
+
+
+        // Without a visible domain or an extra domain, state code 0 is both stored and returned.
+        if (!isSendable(requestInfo)) {
+            resultInfo.setStateCode(0);
+            return 0;
+        }
+        String url = requestInfo.getRequestUrl();
+        BiLog.warn(LOG_TAG, "request get :: " + url);
+        HttpResponse response = HttpClient.get(url, requestInfo.getHeadParams());
+        return applyResponse(response, resultInfo);
+    }
+
     private int sendPost(RequestInfo2 requestInfo, ResultInfo2 resultInfo) {
 
 
 
-        String url;
-        if (requestInfo.isVisibleDomain()) {
-            url = requestInfo.getRequestUrl();
-        } else {
-            if (!TextUtils.isEmpty(requestInfo.getExtraDomain())) {
-                url = requestInfo.getRequestUrl();
-            } else {
-                resultInfo.setStateCode(0);
-                return 0;
-            }
+        // Without a visible domain or an extra domain, state code 0 is both stored and returned.
+        if (!isSendable(requestInfo)) {
+            resultInfo.setStateCode(0);
+            return 0;
         }
-
+        String url = requestInfo.getRequestUrl();
         BiLog.warn(LOG_TAG, "request post :: " + url);
         // Head params, form params and post JSON are all passed on; how they combine is decided by
         // HttpClient.post.
         HttpResponse response = HttpClient.post(url, requestInfo.getHeadParams(), requestInfo.getParams(), requestInfo.getPostJson());
-        resultInfo.setException(response.getException());
-        resultInfo.setStateCode(response.getStatusCode());
-        resultInfo.setData(response.getBody());
-        resultInfo.setHttpCode(response.getInnerCode());
-        return response.getStatusCode();
+        return applyResponse(response, resultInfo);
     }
 
     @Override
     public int handle(RequestInfo2 info, ResultInfo2 resultInfo) {
-        // Matching is case-sensitive, so a method of "POST" goes through sendGet.
-        if ("post".equals(info.getMethod())) {
+        // Matching ignores letter case and surrounding whitespace, so "POST" and " Post " are sent
+        // as POST too. A null method or any other method goes through sendGet.
+        if (isPost(info.getMethod())) {
             return sendPost(info, resultInfo);
         } else {
             return sendGet(info, resultInfo);
